Tapping a tab on the favourites screen does nothing if the login check fails or the radio id is unexpected, and no trace is left. Opening a favourite leaves no record of which detail screen or id was used. Please log these decisions.

Today `onCheckedChanged` only acts when `application.checkLogin(this)` returns true. Otherwise it returns without a word. Its switch also has no default branch, so an id other than `R.id.btn_listen_library` or `R.id.btn_under_world` is dropped silently.

Either way the radio button that looks checked can disagree with the adapter attached to `favorite_listview`, and with `isEvent`. The worst case is the `section_menu.check(R.id.btn_listen_library)` call in `initialize`. If login fails at that point, no adapter is attached and the list is simply empty until a later tab change is accepted, with nothing in the log to say why.

`onItemClick` is the other blind spot. It picks `UnderwordDetails2Activity` or `BookDetailsActivity` from `isEvent` and puts `favorite.id` under "eventId" or "bookId". If a tab change was rejected, `isEvent` and the attached adapter both stay on the old tab, so the screen that opens matches the listed row but not the tab that looks checked, and the logs do not show which branch ran.

I will use the platform's `android.util.Log` with a single `TAG` constant.

- Rejected tab change: a warning naming the tab that stays in effect and the checked id that was refused. That is the case that leaves the UI out of step.
- Unknown section id: a warning in a new default branch that only logs and breaks, so behaviour stays exactly as it is.
- Item click: a debug line giving the detail screen, the row position and `favorite.id`.

I am not adding logging to `update` or `onResume`. Their behaviour does not branch on anything worth recording here, and the messages with codes 8 and 9 are handled elsewhere.

Nothing callers rely on changes. Adapters, extras, `isEvent` and the activity class stay the same, so code that refers to `FavoriteActivity.class` is unaffected.

Two examples:
- Not logged in and the user taps the events tab while books are showing. Today nothing happens and nothing is logged. Afterwards the log reads "Login check failed, keeping book favorites; ignored checked id" followed by the id.
- Logged in and tapping row 2 on the events tab. Today the event details open silently. Afterwards a debug line names the event detail screen, position 2 and the favourite's id.

A test could drive `onCheckedChanged` with login mocked to fail, then assert that `isEvent` and the attached adapter are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +42,8 @@
     private RadioGroup section_menu;
     private BookFavoriteAdapter bookFavoriteAdapter;
     private EventFavoriteAdapter eventFavoriteAdapter;
+
+    private static final String TAG = "FavoriteActivity";
 
     /**
      * True while the events tab is selected. It also decides which Intent extra name carries the
@@ -82,7 +85,14 @@
                     eventFavoriteAdapter.setDatas(DBHelper.getEventFavorites());
                     isEvent = true;
                     break;
+                default:
+                    Log.w(TAG, "Unhandled section id " + i + ", adapter left unchanged");
+                    break;
             }
+        } else {
+            // The radio button may now look checked while the old adapter stays attached.
+            Log.w(TAG, "Login check failed, keeping " + (isEvent ? "event" : "book")
+                    + " favorites; ignored checked id " + i);
         }
 
     }
@@ -96,9 +106,11 @@
         if (isEvent){
             intent.setClass(this, UnderwordDetails2Activity.class);
             intent.putExtra("eventId", favorite.id);
+            Log.d(TAG, "Opening event details for position " + i + ", eventId " + favorite.id);
         } else {
             intent.setClass(this, BookDetailsActivity.class);
             intent.putExtra("bookId", favorite.id);
+            Log.d(TAG, "Opening book details for position " + i + ", bookId " + favorite.id);
         }
         startActivity(intent);
     }
